The animation-state update for the Masovian Voivodeship flag is hard to read and hard to maintain. Each of the first fifteen condition calls repeats the same chain of getters for the level and the three block coordinates. Each of the last eleven fetches the client player from scratch. The part that differs between lines, which procedure feeds which state, is lost in that repetition. It is easy to get one coordinate wrong when copying a line. The update should read each shared input once and use it everywhere. Every state must still get exactly the same condition result and tick value it gets today.

The private updateRenderState method sets all twenty-six animation states on the block entity before each draw. Each line calls m_246184_ on one state, passing a boolean from a condition procedure and the int tick value. The tick value is computed once at the top as the level time, cast from long to int. Everything else each condition needs is fetched again on every line.

The first fifteen lines, animationState0 through animationState14, each call blockEntity.m_58904_() once for the level. They then call blockEntity.m_58899_() three more times, once each for m_123341_(), m_123342_() and m_123343_(). That is four getter chains per line and sixty in total. All of them return the same level and the same three coordinates for the same block entity during a single call. The remaining eleven lines each evaluate Minecraft.m_91087_().f_91074_, which is the same client player field every time. The tick computation also reaches through m_58904_() on its own.

This is a real maintenance weakness. The only meaningful content of each line is the pairing between a state and a procedure. The existing comment already has to warn that animationState17 takes FlagAnim14's result and that FlagAnim13 is skipped. That pairing is buried in the middle of lines well over a hundred characters long.

If someone swaps m_123342_ for m_123343_ in one line, or drops one of the three coordinate calls, the line still compiles when the procedure takes numeric parameters. It is almost invisible in review. Because the sibling flag renderers appear to follow the same template, a mistake copied here is likely to spread.

My plan is to read the shared inputs once at the top of the method. The level is held in a local of type Level, and the tick value is derived from that local. The three coordinates go into int locals x, y and z. The client player goes into a local typed as LocalPlayer.

Each condition call then shrinks to the procedure name plus either (level, x, y, z) or (player). The state-to-procedure pairing becomes readable at a glance. Two imports are needed for this: net.minecraft.world.level.Level and net.minecraft.client.player.LocalPlayer. Both come from the game library the file already uses heavily.

I considered a few alternatives. One is keeping a single BlockPos local and still calling the three coordinate getters on every line. That removes only a quarter of the noise and keeps the risk of mixing up axes. Another is extracting a helper that takes a state and a procedure. The procedures are static methods with no shared interface, so that would need a method reference per line and a functional type that matches their parameter lists, which I cannot confirm here. The third is turning the twenty-six calls into a loop over parallel arrays. That would allocate arrays every frame for every visible flag, and it would hide the pairing instead of clarifying it. Plain locals are the smallest change that removes the duplication without depending on anything I cannot see.

The locals get exact types so that every procedure receives exactly what it receives today. The player local is typed LocalPlayer, the declared type of the f_91074_ field, rather than the more general Entity that the file already imports. If a procedure's parameter were narrower than Entity, a widened local would stop compiling. With LocalPlayer the argument's static type is unchanged.

The same reasoning applies to the coordinates. m_123341_ and its siblings return int, and the present lines pass those ints directly. Int locals therefore give the same widening behaviour at each call site. The level local is typed Level because m_58904_ returns Level; whatever parameter type the procedures declare for the world already accepts that value today.

I also thought about evaluation order. Today the player field is read after the first fifteen states have been updated. With the change it is read before any of them. All of this runs synchronously on the render thread inside one call to m_6922_, so nothing can replace the local player between those two moments.

Updating the animation states does not touch the Minecraft instance either. The player value is therefore identical under both orderings. If there is no player and the field is null, every procedure from FlagAnim11 onward receives null, exactly as it does now. The level and position of a block entity likewise cannot change mid-call.

Two examples show that nothing changes. Take a flag at x 10, y 64, z -3 at level time 1000. Today animationState0 is set from IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) with ticks 1000, after four separate getter chains on that one line. Under the new lines the same procedure receives the level local, 10, 64 and -3, with ticks 1000.

Now take a level time just past the 32-bit range, 4294967301. Today the cast yields 5. The new line casts level.m_46467_() from the same level, so it also yields 5. In both examples animationState17 still receives FlagAnim14's result, and no FlagAnim13 call appears.

Some comments need updating. The existing comment on the tick cast stays true and stays in place. I add a short comment explaining that the level, position and player are read once because every condition shares them. The comment on the last eleven states currently says the procedures receive one field of the Minecraft client instance. It will become untrue in wording, so I reword it to say they receive the client player read above. Its warning about positional pairing and the missing FlagAnim13 is still accurate and stays. The comment on the first fifteen states, about values read from the block entity, remains true as written.

The rest of the file stays as it is. The render method, the animator's twenty-six m_233385_ calls and the registration handler are untouched. The animation time passed to setupBlockEntityAnim still uses partialTicks plus the level time, and no name that other code might rely on changes.

A test would be a render-side check on a single flag. It would stub the condition procedures or place the flag in a level where their results are known. It should confirm that each of the twenty-six states is started or stopped the same way before and after the change. It should also pin that the tick argument equals the int cast of the level time, including a time above the int range. Finally, it should check that animationState17 follows FlagAnim14's result. That last check guards the one pairing a reader is most likely to "correct" by mistake.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -94,43 +96,50 @@
 	 * reads conditions from this frame rather than stale ones.
 	 */
 	private void updateRenderState(FlagOfMasovianVoivodeshipBlockEntity blockEntity) {
+		// Every condition below shares the same level, position and client player, so each is
+		// read once here rather than once per call.
+		Level level = blockEntity.m_58904_();
 		// The level time is a long; the cast keeps only its low 32 bits, and that int is the tick
 		// value passed with every condition below.
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
+		int ticks = (int) level.m_46467_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 
 		// The first fifteen states, up to animationState14, get a result from a procedure given
 		// values read from the block entity itself, so these results can differ between placed
 		// flags.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		// From here on the procedures receive only one field of the Minecraft client instance, so
-		// every flag of this type gets the same results at the same moment. Pairing is by position
-		// in the list, not by the digits in the names: animationState17 takes FlagAnim14's result,
-		// with no FlagAnim13 used, and later drives idle13.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		// From here on the procedures receive only the client player read above, so every flag of
+		// this type gets the same results at the same moment. Pairing is by position in the list,
+		// not by the digits in the names: animationState17 takes FlagAnim14's result, with no
+		// FlagAnim13 used, and later drives idle13.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), ticks);
 	}
 
 	/**
